The LED rendering tests leave several rules the upload depends on unchecked. Centred layout is never drawn, although it sits between the left and right cases. The long-text case only pins the vertical centre of the shrunk text. It never compares that centre with fitting text, and never confirms the text actually got smaller. Only half transparency is covered, not the plain opaque background. The YUV ordering is checked on a two-column image only, where alternation across a longer row and the width/height order of the result cannot be told apart. Add cases that pin these rules down.

The test class checks four things the processor relies on. It checks the height the "中" font draws at and where layouts 0 and 2 put the ink. It checks that over-wide text is shrunk and kept vertically centred. It checks the half-transparency mesh applied by applyLedColors. It checks the byte order convertToYuv produces. Each of these is exercised at one point, and in each case that point leaves part of the described rule unconstrained.

Alignment is the clearest gap. textIsDrawnAtFontHeightAndAlignment draws with layout 0 and layout 2 and asserts the ink starts near the left edge for the first and ends near the right edge for the second. Layout 1, which by position between them is almost certainly centring, is never drawn. A regression that made layout 1 fall through to left alignment, or that centred on the wrong width, would pass every current test. I want a separate case that draws bean("中", 1) at 600 by 300. It should assert the same 600 by 210 size the left case gets, keep the ink clear of both edges, and require the left margin (ink[0]) and the right margin (599 minus ink[1]) to agree within a few pixels.

The thresholds for that centre case come from what the existing case already implies. Right-aligned ink starts past column 200 and ends past 550, so the text is at most roughly 350 to 400 pixels wide at this size. Centred, each margin is then around 100 or more, so requiring ink[0] above 50 and ink[1] below 550 is safely loose. The symmetry check with a tolerance of 3 is the one that actually pins centring. The tolerance is there because glyph side bearings of "L" and "D" are not identical.

While drawing the centred bitmap I also scale it to a different target than the first test does. scaleBitmap(left, 300) gives 300 by 105, which is exactly half and proves nothing about the ratio beyond halving. For scaleBitmap(centre, 200) the ratio is 210 times 200 over 600, which is exactly 70. So asserting 200, 70 and a bitmap height of 70 checks that the height follows the width by the true ratio rather than by some fixed divisor.

The shrunk-text test asserts that the vertical midpoint of the ink sits at 100 within 3. Its comment promises more than that: the text "stays centred on the row as fitting text does", and it is "shrunk to fit". Nothing compares against fitting text, and nothing shows the text shrank at all. If the shrinking were lost and the text simply clipped at the right edge, the midpoint would still be about 100 and the test would pass. I want to draw the plain "LED" bean alongside and compare. The shrunk ink midpoint should match the fitting ink midpoint within 3. The shrunk ink height (bottom minus top) should be strictly smaller than the fitting ink height, which is what shrinking a font does. The row itself should still be 210 tall, so the font rule keeps deciding the row height even when the text is scaled down inside it.

Two tests need the first and last inked rows. Rather than copy the nested loop that the shrunk test currently inlines, I want to move it into an inkRows helper that mirrors inkColumns with x and y swapped. The shrunk test then reads shrunk[0] and shrunk[1] where it read top and bottom. Its existing assertion of 100 within 3 stays word for word in meaning. The loop's logic moves unchanged: scan rows top down, record the first row with a non-zero pixel and the last such row.

For transparency, halfTransparencyMeshAndSolidText sets transparency 1 on a 3 by 3 bitmap. It checks that some background pixels stay alpha 0 in a mesh, others become opaque blue, and a translucent text pixel 0x40123456 becomes solid red 0xFFFF0000. The opaque case, transparency 0, is probably the default and the common one, but no test says what it produces. I want the same 3 by 3 setup with setTransparency(0) and an assertion over all nine pixels. The text pixel at (2, 2) is 0xFFFF0000 and every other pixel is 0xFF0000FF. Under half transparency (0, 0) has alpha 0; with transparency 0 the same pixel must be fully opaque blue. That difference is exactly what would catch the mesh leaking into the opaque mode.

Writing it as a loop over all nine positions instead of a handful of spot checks matters here. The mesh in the half case leaves one pixel in three see-through in a diagonal pattern, so a stray partial mesh could hit positions a spot check misses. Checking every pixel costs nothing on a 3 by 3 image.

The YUV test uses a 2 by 2 red image. Its expected bytes are y, u, y, v on row 0 and y, v, y, u on row 1, with y 63, u 103 and v 240 as a byte. With only two columns, "alternating by column" and "U in column 0, V in column 1" are indistinguishable. A converter that reset the U/V phase every two columns, or that took the phase from the byte offset rather than the column, would still pass. Also, yuv[1] and yuv[2] are both 2, so a swap of width and height in the returned array goes unnoticed. The scaleBitmap result lists width before height, so convertToYuv very probably follows the same order.

A 4 by 2 red image settles both. yuv[1] must be 4 and yuv[2] must be 2. Row 0 must read y, u, y, v, y, u, y, v, continuing the alternation across columns 2 and 3. Row 1 must read y, v, y, u, y, v, y, u, flipped as the odd-row rule says. Sixteen bytes in total, two per pixel. Under a converter that swapped the returned dimensions the first assertion fails. Under one that flipped the pattern at column 2 on row 1 the array assertion fails at index 13.

None of this touches LedBitmapUtils, and no existing assertion is loosened. The first test, the half-transparency test and the original YUV test stay as they are. The shrunk test keeps its 100 within 3 check and gains stricter ones. Everything new calls only drawLedText, scaleBitmap, applyLedColors, convertToYuv and the LedTextBean setters the file already uses, with the same assertion styles, so no imports change.

@@ -47,23 +47,37 @@
         assertEquals(105, ((Bitmap) scaled[2]).getHeight());
     }
 
+    /** Layout 1 centres the text: the empty margins left and right of the ink match. */
+    @Test
+    public void centreLayoutBalancesMargins() {
+        Bitmap centre = LedBitmapUtils.drawLedText(RuntimeEnvironment.getApplication(), bean("中", 1), 600, 300, 1);
+        assertEquals(600, centre.getWidth());
+        assertEquals(210, centre.getHeight());
+        int[] ink = inkColumns(centre);
+        assertTrue(ink[0] > 50);
+        assertTrue(ink[1] < 550);
+        assertEquals(ink[0], centre.getWidth() - 1 - ink[1], 3);
+
+        Object[] scaled = LedBitmapUtils.scaleBitmap(centre, 200);
+        assertEquals(200, scaled[0]);
+        assertEquals(70, scaled[1]);
+        assertEquals(70, ((Bitmap) scaled[2]).getHeight());
+    }
+
     /** Text wider than the screen is shrunk to fit and stays centred on the row as fitting text does. */
     @Test
     public void shrunkTextStaysCentred() {
         LedTextBean bean = bean("中", 0);
         bean.setText("LEDLEDLEDLED");
         Bitmap bitmap = LedBitmapUtils.drawLedText(RuntimeEnvironment.getApplication(), bean, 600, 300, 1);
-        int top = -1, bottom = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top < 0) top = y;
-                    bottom = y;
-                    break;
-                }
-            }
-        }
-        assertEquals(100, (top + bottom) / 2, 3);
+        int[] shrunk = inkRows(bitmap);
+        assertEquals(100, (shrunk[0] + shrunk[1]) / 2, 3);
+
+        Bitmap fitting = LedBitmapUtils.drawLedText(RuntimeEnvironment.getApplication(), bean("中", 0), 600, 300, 1);
+        int[] fits = inkRows(fitting);
+        assertEquals(210, bitmap.getHeight());
+        assertEquals((fits[0] + fits[1]) / 2, (shrunk[0] + shrunk[1]) / 2, 3);
+        assertTrue(shrunk[1] - shrunk[0] < fits[1] - fits[0]);
     }
 
     /** Half transparency leaves one background pixel in three see-through; text pixels turn solid. */
@@ -83,6 +97,22 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(2, 2));
     }
 
+    /** Without transparency every background pixel takes the background colour and none is see-through. */
+    @Test
+    public void opaqueBackgroundHasNoMesh() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 2, 0x40123456);
+        LedTextBean bean = bean("小", 0);
+        bean.setTransparency(0);
+        LedBitmapUtils.applyLedColors(bitmap, bean);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                int expected = x == 2 && y == 2 ? 0xFFFF0000 : 0xFF0000FF;
+                assertEquals(expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /** Two bytes a pixel: Y then U/V alternating by column, the order flipped on odd rows. */
     @Test
     public void yuvOrderFlipsOnOddRows() {
@@ -99,6 +129,18 @@
         assertEquals((byte) 128, grey[3]);
     }
 
+    /** U and V keep alternating across a wider row; width comes back before height. */
+    @Test
+    public void yuvAlternatesAcrossWiderRows() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        Object[] yuv = LedBitmapUtils.convertToYuv(bitmap);
+        assertEquals(4, yuv[1]);
+        assertEquals(2, yuv[2]);
+        byte y = 63, u = 103, v = (byte) 240;
+        assertArrayEquals(new byte[]{y, u, y, v, y, u, y, v, y, v, y, u, y, v, y, u}, (byte[]) yuv[0]);
+    }
+
     private static int[] inkColumns(Bitmap bitmap) {
         int first = -1, last = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -112,4 +154,18 @@
         }
         return new int[]{first, last};
     }
+
+    private static int[] inkRows(Bitmap bitmap) {
+        int top = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (top < 0) top = y;
+                    bottom = y;
+                    break;
+                }
+            }
+        }
+        return new int[]{top, bottom};
+    }
 }
